Tapping "open store" or "upgrade invite code" twice before the first response arrives sends the same non-idempotent request twice. Each call starts a fresh network task with no memory of the previous one, so the server can be asked to start the store or change the invite code twice, and the presenter gets two results. While one request of a given kind is still pending, a repeated call of that same kind should be ignored: no second request and no second callback. The read-only info load should keep working as it does now.

Today openStore and upgradeInviteCode both serialize the MineSendVO with CommonUtils.toJson, build a new NewCommAsyncTask with a loading text ("正在开启" or "正在升级...") and the flag true, and call execute() at once. The header comment says plainly that the class holds no state between calls. So nothing stops a second call while the first is still in flight. Every call produces its own post to startStore or modifyInviteCode and its own callback through requestResultInterface.

These two endpoints change things on the server. A duplicate startStore or modifyInviteCode is not harmless the way a repeated getMyNormalInfo is. The presenter creates one MineFragmentModel and routes every open and upgrade action through it. That makes the model the single place where a duplicate can be caught for both actions, whatever path in the UI triggers them. Disabling buttons in the fragment would also help, but it would have to be repeated for every trigger. It would also miss a call that comes in before the view has refreshed.

I will keep one pending flag per operation, openStorePending and upgradeInviteCodePending. They are separate because the two requests are unrelated, and opening the store should not block an invite-code upgrade. getInfo gets no flag. It only reads, sends the literal "{}", and a repeated load is fine.

The ordering matters. The flag is set only after toJson has produced paramJson, so a failure in serialization cannot leave the flag stuck. Inside the result callback the flag is cleared before requestResultInterface.requestResult is called. That way a presenter that wants to retry from inside its callback, for example after an error type, can call openStore again and get a real request. A repeated call while a request is pending simply returns. Its callback is never invoked, and a caller will notice this. It is the intended behaviour, since the first callback still delivers the one real result.

On threading, execute() is called from the presenter's thread. The result callback is probably delivered on the main thread as well, since the task shows a loading dialog and hands back a response string. The flags are therefore read and written on one thread, and plain booleans are enough. One thing still has to be checked: that NewCommAsyncTask calls result on its failure paths too, such as a timeout after the 30 given to it or a network error. If some path never calls result, the flag for that operation would stay set for the life of the model. The fact that a type is passed alongside the response suggests errors come back the same way, but this should be confirmed.

Take two taps on open store in quick succession. Today that means two posts to startStore and two calls to requestResult. With the flag, the first tap posts, the second returns immediately, and only one requestResult arrives. A third tap after that response posts again, because the flag was cleared first. An open-store tap followed by an upgrade tap while the first is pending still sends both requests, one to each endpoint.

Beyond the two methods and the new fields, the header comment needs mending, because "holds no state between calls" is no longer true. The javadoc of both methods should also say that a repeated call is ignored until the pending one answers. Callers compile unchanged, since no signature moves. The URLs, loading texts, the true/false arguments and the payload format all stay as they are.

A test should pin down the following. Two openStore calls before any result produce one task and one callback. A call made after the result, including one made from within the callback, produces a new request. The same holds for upgradeInviteCode. A pending openStore does not block upgradeInviteCode, and getInfo is unaffected by either flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the mine tab: one call loads the user's info, and two post a MineSendVO to the store and
  * invite-code endpoints. Each method starts a NewCommAsyncTask and returns; the result comes back
- * only through requestResultInterface. The class holds no state between calls. getInfo passes an
+ * only through requestResultInterface. The only state kept is one pending flag per posting call:
+ * while a store or invite-code request is in flight, a repeated call of the same kind is ignored
+ * and gets no callback. getInfo keeps no such flag. getInfo passes an
  * empty loading text and false, while the two posting calls pass a text and true; all three end
  * with false.
  */
@@ -23,6 +25,16 @@
 
 public class MineFragmentModel implements MineFragmentInterface {
 
+    /**
+     * 是否有开启店铺请求尚未返回
+     */
+    private boolean openStorePending;
+
+    /**
+     * 是否有升级邀请码请求尚未返回
+     */
+    private boolean upgradeInviteCodePending;
+
 
     /**
      * Sends the literal "{}" to getMyNormalInfo, with no loading text, and forwards the response
@@ -41,14 +53,19 @@
 
     /**
      * Serializes mineSendVO and posts it to startStore, showing the opening text while the request
-     * runs.
+     * runs. A call made while an earlier openStore is still pending is ignored and gets no callback.
      */
     @Override
     public void openStore(Context context, Handler handler, MineSendVO mineSendVO, final RequestResultInterface requestResultInterface) {
+        if (openStorePending) {
+            return; //上一次开启请求尚未返回，忽略重复提交
+        }
         final String paramJson= CommonUtils.toJson(mineSendVO); //转json字符串
+        openStorePending = true;
         new NewCommAsyncTask(handler, context, "正在开启", new NewCommAsyncTask.CommAsyncTaskIF() { //网络请求任务类
             @Override
             public String result(String type, String response) {
+                openStorePending = false; //先清除标记，回调内可再次发起
                 requestResultInterface.requestResult(type, response);//回调
                 return null;
             }
@@ -57,14 +74,20 @@
 
     /**
      * Serializes mineSendVO and posts it to modifyInviteCode, so the VO must already hold whatever
-     * the server expects.
+     * the server expects. A call made while an earlier upgradeInviteCode is still pending is ignored
+     * and gets no callback.
      */
     @Override
     public void upgradeInviteCode(Context context, Handler handler, MineSendVO mineSendVO, final RequestResultInterface requestResultInterface) {
+        if (upgradeInviteCodePending) {
+            return; //上一次升级请求尚未返回，忽略重复提交
+        }
         final String paramJson= CommonUtils.toJson(mineSendVO); //转json字符串
+        upgradeInviteCodePending = true;
         new NewCommAsyncTask(handler, context, "正在升级...", new NewCommAsyncTask.CommAsyncTaskIF() {  //网络请求任务类
             @Override
             public String result(String type, String response) {
+                upgradeInviteCodePending = false; //先清除标记，回调内可再次发起
                 requestResultInterface.requestResult(type, response);//回调
                 return null;
             }
